On the password recovery screen, pressing confirm with any of the three fields empty always shows "手机号不能为空", even when the phone number is filled in and only the code or the new password is missing. There is also no minimum length, so a one-character new password is sent. Each missing field should get its own message, and short passwords should be refused before any request is made.

Right now `getNewPwd` reads the phone, the verification code and the new password. It goes on only if all three are non-empty, using a single combined `TextUtils.isEmpty` condition. If any one of them is blank, the else branch shows "手机号不能为空". So a user who typed a valid number and the SMS code but forgot the new password is told the phone number is empty. That is wrong and confusing. The new password is also never checked beyond being non-empty, so "1" goes straight to `forgetPwd`, and the user ends up with a trivially short password or a server error that only shows up as a blank toast in `backPwdResult`.

I want to split the combined check into a sequence of early returns, one per field, each with its own message. The phone is checked first for emptiness, then with `Utils.isMobileNO`. Those two keep their existing texts, "手机号不能为空" and "不是手机号码". Then the verification code is checked, with "验证码不能为空". Last comes the new password, which must be at least a minimum length. I will put that length in a class constant, `MIN_PWD_LENGTH = 6`, next to `ACCOUNT`, so the message can be built from the same number the check uses. An empty password also fails the length check, so it needs no separate empty check. When the code or password check fails, focus moves to the matching `EditText` so the user lands where the fix is needed. I could have kept the nested if/else and just added more branches. But that already takes two levels to reach the call, and a third and fourth level would hide which message belongs to which condition. Flat guard clauses read in the same order as the form.

The order of checks changes slightly, and a caller could notice this. Before, all three emptiness checks came before the mobile-number check. Now an invalid phone number is reported before a missing code. For example, phone "123" with an empty code used to give "手机号不能为空" and now gives "不是手机号码". That is more accurate, so I accept it. The `try/catch` around `getPassword` stays as it is, and the request itself is unchanged. Only what reaches it is filtered more strictly.

Two more examples. A valid phone "13800000000", code "4321" and password "abc" used to call `forgetPwd` with "abc". Now it shows "新密码不能少于6位", focuses the password field and sends nothing. The same inputs with password "abc123" behave exactly as before, because the length is 6, which is not below `MIN_PWD_LENGTH`.

A test should cover each guard on its own. Empty phone gives the phone message. A malformed phone gives the mobile message. An empty code gives the code message. Passwords of length 0 and 5 are rejected, while length 6 reaches `getPassword`. Since the password is trimmed before the check, surrounding spaces do not count toward the length. The 6-character minimum is a client-side rule. It probably matches what registration expects, but that still has to be checked against the registration screen.

@@ -29,6 +29,7 @@
     String pwd;
 
     public static final String ACCOUNT = "onecity_account";
+    private static final int MIN_PWD_LENGTH = 6;
 
 
 
@@ -85,20 +86,28 @@
         phoneNumber = etPhone.getText().toString().trim();
         vCode = etVcode.getText().toString().trim();
         pwd = etNewPwd.getText().toString().trim();
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(vCode) && !TextUtils.isEmpty(pwd)) {
-            if (Utils.isMobileNO(phoneNumber)) {
-                try {
-                    getPassword(phoneNumber, pwd, vCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(this, "不是手机号码", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
+        if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-
+            return;
+        }
+        if (!Utils.isMobileNO(phoneNumber)) {
+            Toast.makeText(this, "不是手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(vCode)) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            etVcode.requestFocus();
+            return;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            Toast.makeText(this, "新密码不能少于" + MIN_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            etNewPwd.requestFocus();
+            return;
+        }
+        try {
+            getPassword(phoneNumber, pwd, vCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
